A chart's image size comes straight from the component's width and height properties, and any value that is not a bare integer breaks the chart. An empty property, a value with a "px" suffix, stray spaces or a decimal makes rendering fail with an exception, so the whole chart is lost. An absurdly large value is passed on to the image export unchanged. Charts should render whenever these properties are blank or loosely written, falling back to a sensible default size. Sizes should also stay within reasonable pixel bounds. Well-formed integer sizes must keep producing exactly the same image as today.

The export step in exportImageChart builds a Dimension from two calls to Integer.parseInt, one on the TAMANHO property for the width and one on ALTURA for the height. The try around it only catches IOException. A NumberFormatException from either parse therefore escapes exportImageChart, then generateChart, then designJsObject or innerHTML. A single badly typed size property is enough to make the chart component fail to render.

Integer.parseInt is strict. It rejects the empty string, so a chart whose height was never filled in fails. It rejects leading or trailing blanks, so " 500" fails even though a person reading the form would call it a valid width. It rejects "640px", which is a natural way to write a size for something that ends up in an HTML page. It rejects "250.5". None of these is a real error from the user's point of view, and all of them should render a chart.

The opposite problem also exists. A value such as "100000" parses fine and is handed straight to exp.image. The export library then has to allocate and encode an enormous raster before anything is written to the reports directory. No sensible chart needs that, so an upper bound belongs at the same point.

I want one small private helper that turns the raw property string into a pixel count, given a default to fall back on. exportImageChart then calls it twice in place of the two parseInt calls. I pass it the already-fetched string rather than the property key. The file only ever uses ComponentProperty constants as arguments to com_2.getProperty, and I would rather not make the helper depend on what type those constants have. That also keeps the helper a pure function of its input, which is easy to test.

The helper works in this order. A null value returns the default. getProperty results are probably never null, since the constructor calls trim() on one directly, but the check costs nothing. Next it trims the value and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot change how the suffix comparison behaves. If the value ends with "px", it strips that suffix and trims again. An empty remainder gives the default. Otherwise it parses the rest with Double.parseDouble, returns the default on NumberFormatException, and also returns the default for NaN or anything not strictly positive. Values below a minimum are raised to it, values above a maximum are lowered to it, and everything else is rounded with Math.round and cast to int.

I parse as double rather than int so that decimal sizes such as "250.5" are accepted and rounded instead of being refused. Lower-casing before parsing also deals with "Infinity". As "infinity" it fails to parse with Double.parseDouble, whereas casting its rounded long to int would give a negative number. The NumberFormatException is caught first, so it becomes the default size. NaN would round to zero. I treat it like any other unusable value and fall back to the default.

For the defaults I use 400 pixels wide and 300 high, a common chart proportion that is large enough to read a legend. The lower bound is 16 pixels. Anything smaller cannot show a title, axes or legend, and a zero or negative size could make the export fail in ways that are harder to diagnose. The upper bound is 4096 pixels per side, which covers large dashboards and print-quality images without allowing runaway allocations. I keep these four values as private constants next to the existing LEFT, RIGHT, TOP and BOTTOM constants. They are an internal policy, not part of the public contract that HTMLSerie and HTMLElementFactory rely on. Making them public would invite other code to depend on numbers I may want to change.

I considered reporting bad sizes as a WFRException, the way the constructor does for a missing SERIES property. That would swap one failure for another and still leave the user with no chart. A missing series really leaves nothing to draw, but a missing size has an obvious default, so silent fallback fits better here. I also considered reusing the pattern in setFont, which strips a suffix before Integer.parseInt. The string it removes is an opaque library-provided literal, though, and setFont still has the same strictness problem. I leave setFont alone and write the size parsing explicitly.

Two examples show the difference. With TAMANHO "500" and ALTURA "300", the present code builds a 500 by 300 image. The new code parses 500.0 and 300.0, finds both inside the bounds, and rounds them to the same 500 by 300, so the exported JPEG is unchanged. With TAMANHO "640px" and ALTURA "", the present code throws NumberFormatException on the first parse and nothing is exported. The new code strips the suffix to get 640 and falls back to 300 for the empty height, giving a 640 by 300 image.

Some edge cases. " 500 " now gives 500 where it used to throw. "0" and "-20" give the default. "10" is raised to 16. "100000" and "1e9" are lowered to 4096. "300,5" still does not parse as a number, so it gives the default rather than failing. A value in another unit, such as a percentage, also gives the default. A percentage of a container has no meaning for a server-rendered image, so I do not try to interpret it. The helper never throws for any input.

The change touches four places. java.util.Locale has to be imported for the case-insensitive suffix check. The constants go beside the existing ones. The helper goes just before exportImageChart. The two parseInt arguments inside exp.image are replaced by calls to the helper with the matching default. The rest of exportImageChart stays as it is: the GUID-based file name, the IOException handling and the returned path string. Callers therefore still get the same kind of path back, and the page script that uses it needs no change.

A unit test should pin down the helper's contract directly. Plain integers must come back unchanged, which guards the case of existing charts. The "px" suffix must be accepted in either case. Blank, null, non-numeric, zero and negative inputs must give the supplied default. Decimals must round half up. The lower and upper bounds must be applied, and "Infinity" must give the default. An integration-style check that exportImageChart with an empty ALTURA produces a file at the returned path would confirm that the exception no longer escapes.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.a;
 
@@ -66,6 +67,11 @@
 	public static final int RIGHT=2;
 	public static final int TOP=3;
 	public static final int BOTTOM=4;
+
+	private static final int DEFAULT_CHART_WIDTH = 400;
+	private static final int DEFAULT_CHART_HEIGHT = 300;
+	private static final int MIN_CHART_SIZE = 16;
+	private static final int MAX_CHART_SIZE = 4096;
 	
 	private static final long serialVersionUID = 2748977133443478746L;
 
@@ -292,6 +298,35 @@
 
     }
     
+    private int parseChartSize(String value, int defaultValue) {
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	String size = value.trim().toLowerCase(Locale.ROOT);
+    	if (size.endsWith("px")) {
+    		size = size.substring(0, size.length() - 2).trim();
+    	}
+    	if (size.length() == 0) {
+    		return defaultValue;
+    	}
+    	double parsed;
+    	try {
+    		parsed = Double.parseDouble(size);
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    	if (Double.isNaN(parsed) || parsed <= 0) {
+    		return defaultValue;
+    	}
+    	if (parsed < MIN_CHART_SIZE) {
+    		return MIN_CHART_SIZE;
+    	}
+    	if (parsed > MAX_CHART_SIZE) {
+    		return MAX_CHART_SIZE;
+    	}
+    	return (int) Math.round(parsed);
+    }
+    
     public String exportImageChart(){
     	
         String uid = RandomGUID.newGUID();
@@ -302,8 +337,8 @@
         try {
             final ImageExport exp = chart.getExport().getImage();
 
-            exp.image(new Dimension(Integer.parseInt(com_2.getProperty(ComponentProperty.TAMANHO)),
-            		Integer.parseInt(com_2.getProperty(ComponentProperty.ALTURA))));
+            exp.image(new Dimension(parseChartSize(com_2.getProperty(ComponentProperty.TAMANHO), DEFAULT_CHART_WIDTH),
+            		parseChartSize(com_2.getProperty(ComponentProperty.ALTURA), DEFAULT_CHART_HEIGHT)));
 
             exp.getJPEG().save(tempFilePath);
 
